Most tests in the AWT components suite drive each widget through a single step and stop. The tab book is switched once, the console reads one typed line, the group is changed once, the list panel adds one item, and the help browser makes one trip back and forward. A widget that works on first use but goes wrong on the second, because of stale selection, reader or history state, would pass. The tests should take each of these widgets through a second round and check the state the first round leaves behind.

The tests in this class are mostly single-pass. tabBookShowsOnePageAtATime builds a book with two pages, clicks "Two" once and checks visibility and parentage. consoleShowsWhatIsWrittenAndReadsTypedLines types one line and reads it through a fresh BufferedReader. sortedGroupedMenusStayInStepAndInOrder renames and removes once and checks the members. listPanelAddsTypedItemsAndDoubleClickRunsTheFirstAction adds "a" and double clicks "b". helpBrowserGoesBackAndForward loads a second page, clicks Back, calls forward() and checks the buttons. None of them asks whether the widget is still correct after the first interaction. The bugs these widgets are prone to sit exactly there: a selected tab that is not really deselected, a console reader that hands back an old line again, group members that stop listening after a remove, a text field that is cleared once but not rewired, a history whose indices drift.

I want each of these tests to make a second round through the same object and to assert the state after it. I don't want separate test methods for the second round. The point is to carry state over from the first round, and a fresh fixture would throw that state away. So every addition goes into the existing test and reuses the objects already built there.

For the tab book, two pages can only show toggling between two states, and a book that always shows "the page that is not the first one" would still pass. I add a third Label page, "Three", next to the existing addPage calls. After the current assertSame check, the test asserts that the third page starts hidden. It then clicks "Three" and expects only three to be visible, clicks "One" and expects only one to be visible, and clicks "One" again. A click on the tab that is already showing must leave one visible and the other two hidden. The existing comment says each page sits three containers below the frame. Adding a page does not change that, so the comment stays true, and the earlier assertions on one and two are untouched.

In the console test the present line is assertEquals("ls -l", new BufferedReader(c.getReader()).readLine()). If I simply repeated that pattern for a second line, a new BufferedReader each time could swallow characters into the buffer of the reader that is thrown away. The test would then fail for a reason that has nothing to do with the console. So I hold one BufferedReader in a local variable, read "ls -l" from it as before, and then type a second line, "pwd". The typing runs inside Gui.onEventThread with the same KEY_TYPED newline event, because the existing comment says key handling expects to run on the event thread. The second readLine on the same reader must return "pwd". If the console re-delivered the text area content, or reported the first line again, this would catch it.

I deliberately don't assert the text area content after the second line. How the console separates output from typed input inside the area is not pinned down by anything in this test. An assertion on getText() there would fix an implementation detail rather than behaviour a user sees. The reader is what callers consume, so that is what I check.

For the grouped menus the first round ends with list and choice both holding omega, zeta. Two things are untested there. One is whether a member that joins the group late picks up the current items sorted. Today that is only shown for "zeta", added before any member existed, with just one item. The other is whether a name that was removed can be added back and reach every member. So I construct a second sorted GroupableList after the remove and expect omega, zeta. Then group.add("beta") must give beta, omega, zeta in the old list, the late list and the sorted choice.

As an example, under the present lines the test stops with list = [omega, zeta]. Under the new lines, the late list starts as [omega, zeta], and after re-adding beta all three sorted members read [beta, omega, zeta]. Beta sorts ahead of omega, which shows the members re-sort on add after a rename, not just on construction.

I leave the unsorted choice out of this second round. Where a renamed entry ends up in an unsorted view, in place or at the end, is something this test has never fixed, and I don't want to invent an answer for it. The EnhancedList block below stays as it is. It already covers replaceItem and add with an index on a sorted list, and it is separate from the group.

For the list panel, the first round types "a" and double clicks index 1, "b". The second round types "c", dispatches the same ACTION_PERFORMED event the first round uses for Enter, and expects the list to read a, b, c and the field to be empty again. A field that is cleared only once, or an add that only works while the list holds fewer items, would show up here. Then it selects index 0 and sends the double click, which must record "Open a". That also proves the first action is applied to whatever is selected now, not to the item remembered from the earlier click. With the present lines done ends as "Open b". With the new lines it ends as "Open a".

The ActionEvent command string on the list is "a" to match the selected item, as the existing line passes "b". I don't rely on that string being read, though. The existing comment says the action runs on the selected item, and I keep the selection and the string consistent so either reading gives "Open a".

For the help browser, the current round loads two, clicks Back and calls b.forward(). Forward is exercised only through the method, never through the button, so a Forward button wired to the wrong handler would go unnoticed. The second round clicks Back through Gui.click and expects Back disabled and Forward enabled, the same state as after the first Back. Then it clicks "Forward" through Gui.click and expects Back enabled and Forward disabled. That pins the history down after a full back-forward-back-forward cycle and covers both buttons from the user's side. I don't test loading a new page after going back and whether that clears forward history. The existing test says nothing about that policy, and asserting it would be a new requirement rather than a sharper check.

Each addition sits inside the existing try blocks where there is one, so the Frame and the help browser are still disposed in finally if an assertion fails. No new imports are needed: Label, BufferedReader, KeyEvent, ActionEvent, Arrays and the Gui helpers are all already in use. The new local names three, in and late don't clash with anything in their methods.

The ladder, LCD and image checks stay as they are. They test layout and bounds, not state carried between interactions, and a second round there would add nothing this change is about. No existing assertion is dropped or loosened. Every new check is extra, and what the first round asserts is still asserted, in the same order.

@@ -42,6 +42,8 @@
         Label one = new Label("one"), two = new Label("two");
         book.addPage(one, "One");
         book.addPage(two, "Two");
+        Label three = new Label("three");
+        book.addPage(three, "Three");
         f.add(book);
         f.pack();
         f.setVisible(true);
@@ -53,6 +55,21 @@
             assertTrue(two.isVisible());
             // Each page sits three containers below the frame that holds the book.
             assertSame(f, two.getParent().getParent().getParent());
+            assertFalse(three.isVisible());
+            // Jumping from the second tab to the third and then back to the first leaves exactly
+            // one page showing at every step, and clicking the tab already showing changes nothing.
+            Gui.click(book, "Three");
+            assertFalse(one.isVisible());
+            assertFalse(two.isVisible());
+            assertTrue(three.isVisible());
+            Gui.click(book, "One");
+            assertTrue(one.isVisible());
+            assertFalse(two.isVisible());
+            assertFalse(three.isVisible());
+            Gui.click(book, "One");
+            assertTrue(one.isVisible());
+            assertFalse(two.isVisible());
+            assertFalse(three.isVisible());
         } finally {
             f.dispose();
         }
@@ -74,7 +91,15 @@
                 area.append("ls -l\n");
                 area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
             });
-            assertEquals("ls -l", new BufferedReader(c.getReader()).readLine());
+            BufferedReader in = new BufferedReader(c.getReader());
+            assertEquals("ls -l", in.readLine());
+            // A second typed line comes out of the same reader after the first, so nothing typed
+            // earlier is delivered twice.
+            Gui.onEventThread(() -> {
+                area.append("pwd\n");
+                area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
+            });
+            assertEquals("pwd", in.readLine());
         } finally {
             c.dispose();
         }
@@ -102,6 +127,14 @@
         group.remove("beta");
         assertEquals(Arrays.asList("omega", "zeta"), Arrays.asList(list.getItems()));
         assertEquals(Arrays.asList("omega", "zeta"), Arrays.asList(choice.getElements()));
+        // A list that joins the group late picks up the current items in sorted order, and a name
+        // removed earlier can be added again and reaches old and new members alike.
+        GroupableList late = new GroupableList(group, true);
+        assertEquals(Arrays.asList("omega", "zeta"), Arrays.asList(late.getItems()));
+        group.add("beta");
+        assertEquals(Arrays.asList("beta", "omega", "zeta"), Arrays.asList(list.getItems()));
+        assertEquals(Arrays.asList("beta", "omega", "zeta"), Arrays.asList(late.getItems()));
+        assertEquals(Arrays.asList("beta", "omega", "zeta"), Arrays.asList(choice.getElements()));
         // In a sorted list the index passed to add is not kept: "c" added at 0 still ends up after
         // "b". replaceItem at 0 swaps out "a", the first item after sorting, and the list is
         // sorted again, giving b, c, d.
@@ -140,6 +173,15 @@
         // action, on the selected item.
         list.dispatchEvent(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "b"));
         assertEquals("Open b", items.done);
+        // A second typed item goes the same way: it lands after "b" in sorted order and the field
+        // is cleared again. Double clicking the first item then runs "Open" on that item.
+        field.setText("c");
+        field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, "c"));
+        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(list.getItems()));
+        assertEquals("", field.getText());
+        list.select(0);
+        list.dispatchEvent(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "a"));
+        assertEquals("Open a", items.done);
     }
 
     static class Ladder extends LadderView {
@@ -212,6 +254,14 @@
             assertTrue(fwd.isEnabled());
             b.forward();
             assertFalse(fwd.isEnabled());
+            // A second round through the history ends in the same states, this time with both
+            // buttons clicked rather than called.
+            Gui.click(b, "Back");
+            assertFalse(back.isEnabled());
+            assertTrue(fwd.isEnabled());
+            Gui.click(b, "Forward");
+            assertTrue(back.isEnabled());
+            assertFalse(fwd.isEnabled());
         } finally {
             b.dispose();
         }
